computeSnapshot is the call this class exists for, and it repeats work whose inputs cannot have changed. Every rule in a pass reads both smoothing filters and the value provider again, the log ratio is derived again although it only depends on the applied settings, and a rejected lux sample formats a message that nobody receives. Make a pass cheaper without changing the estimate, flags or exposure for steady inputs. One provider reading per computeSnapshot call should serve all its rules and the resulting snapshot; a provider change midway then shows up in the next pass.

The cost sits in what surrounds each rule evaluation. applyRule binds its shared variables from helper calls every time it runs, and computeSnapshot runs it for the lux sample, low, high, mid and exposure rules, plus the estimate rule when evaluateCurve is true. Anything applyRule fetches is therefore fetched five or six times per pass, and the arguments of the snapshot fetch some of it once more.

The provider is the clearest case. "z" is bound from sensorOrDefault(), which calls sensorProvider.current() each time, and buildSnapshot passes sensorOrDefault() again. With evaluateCurve true that makes seven provider calls for one snapshot, and six with it false. I don't know what a provider does behind current(), so I should assume the call may not be free.

The filters come next. computeAverage reads luxFilter, computeBaseLux reads valueFilter, and computeContrast calls computeBaseLux as an eagerly evaluated default, so it reads valueFilter even when lastValue is latched and the result is thrown away. Each of these also goes through Numbers.orDefault and then doubleValue(), which probably boxes the -1.0 default on the way. That is three filter reads per rule for two numbers.

Those two numbers move only at known moments. The filters are private: luxFilter receives samples in recordSample, and valueFilter is changed in pushValue. So I keep the latest value of each in a nullable field, luxValue and pushedValue, and renew the field exactly where the filter changes. The helpers then become plain field reads with the same -1.0 for an empty filter.

This rests on SmoothingFilter.getValue() depending only on what was added or reset, not on the clock. Its constructor takes a single factor and the samples carry no time, so that is very probably so, but it is worth confirming in that class. I initialise both fields by asking the filters rather than assuming null, so a fresh calibrator starts from whatever a fresh filter reports.

The log ratio is a similar story. computeSnapshot calls computeLogRatio() on every pass, though its inputs are contrast and noiseFloor, which are settings. I compute it in applyConfig once noiseFloor has been assigned, and also at construction for the defaults. With contrast 1.8 and noiseFloor 0.01 it is log2(324), about 8.34, and a thousand passes under one config need that logarithm once instead of a thousand times.

I do not write the new ratio straight into logRatio, tempting as that is. Rules see logRatio as "e", and today that field moves only when computeSnapshot runs. If applyConfig changed it directly, a rule evaluated between a config change and the next snapshot would see a different "e" than it does now. A separate configLogRatio, copied into logRatio at the start of the pass, keeps that timing. Its initializer has to stand below the contrast and noiseFloor fields, since it calls a method that reads them.

For the provider I read the value once in computeSnapshot and hand it down as an argument to applyRule, recordSample and buildSnapshot. A field would also work, but it would leave a stale reading around for any rule evaluated outside a pass. The two-argument applyRule stays and takes its own reading, so callers that evaluate a single rule still get a fresh "z" each time.

This is the one difference a caller can notice. Suppose the provider returns 0.9 when the pass begins and moves to 1.1 while the low rule is running. Today the low rule may see 0.9 while the high rule and the snapshot see 1.1; afterwards every rule and the snapshot see 0.9, and the next computeSnapshot call picks up 1.1. I think that is also the better answer, because the snapshot then reports the same "z" its flags were derived from. If the provider holds steady, all results are equal.

The order inside the pass matters for "c". recordSample runs before the flag rules so that they see the new sample, so luxValue must be renewed immediately after luxFilter.add(candidate). Take an empty filter and a first candidate of 8.0. The lux rule sees -1.0 for "c" under both versions, and the low rule sees whatever the filter reports after the add, again under both. Renewing the field at the end of the pass, or only at the start of the next one, would break that.

A rejected candidate currently goes through String.format with a %f conversion, and the resulting string is dropped. For a candidate of 150000.0 that means parsing a format and rendering a number on every pass for as long as the reading stays out of range. I return early there instead. The condition stays written as it is, not turned into an inclusive range check, because a NaN candidate fails all of the comparisons on candidate and reaches the filter today when noiseFloor is at most 10; that must not shift quietly in a performance change.

normalizedSensor and normalizeLux also consult valueFilter, and rules can reach them while they are being evaluated through the functions registered on the evaluators, so they switch to pushedValue as well. They only need to know whether a value exists, and a null pushedValue answers that. pushValue renews the field after both branches, so a null argument, which resets the filter, is reflected at once.

I considered going further and skipping variables whose value an evaluator already holds. Every evaluator would then have to keep its bindings across evaluate(), and the chained withVariable style does not prove that: it could just as well hand back a fresh object. A mistake there would give wrong rule results rather than slow ones, so each evaluation goes on binding all twelve variables and only the fetching behind them gets cheaper.

A test should use a counting provider and expect exactly one current() call per computeSnapshot, with evaluateCurve both true and false. A provider whose answer changes on every call should produce a snapshot whose provider value matches what the rules saw. Further cases should cover "c" including the sample just accepted and staying put after an out-of-range one, "s" going back to -1.0 after pushValue(null), and "e" following a new config only from the next computeSnapshot onwards.

@@ -68,6 +68,21 @@
     private boolean hasGain = false;
     private boolean hasAverage = false;
 
+    /**
+     * Latest value of luxFilter, or null while it is empty. recordSample renews it after each
+     * accepted sample, so rules need not read the filter itself.
+     */
+    @Nullable private Double luxValue = luxFilter.getValue();
+    /**
+     * Latest value of valueFilter, or null while it is empty. pushValue renews it on every call.
+     */
+    @Nullable private Double pushedValue = valueFilter.getValue();
+    /**
+     * log2(contrast squared / noiseFloor) for the current settings. Only applyConfig changes those
+     * inputs, so it is worked out there; computeSnapshot copies it into logRatio, which is what
+     * the rules see. Must stay below the contrast and noiseFloor fields it is derived from.
+     */
+    private double configLogRatio = computeLogRatio();
     private double logRatio = 0.0;
     private double estimate = 0.0;
     private double fallbackEstimate = 0.0;
@@ -192,9 +207,9 @@
 
     /**
      * Only computeSnapshot calls this, after all its rules have run. Every config-derived entry is
-     * null until applyConfig has been called.
-     */
-    private synchronized LuxSnapshot buildSnapshot() {
+     * null until applyConfig has been called. providerValue is the reading those rules were given.
+     */
+    private synchronized LuxSnapshot buildSnapshot(double providerValue) {
         return new LuxSnapshot(
                 offset,
                 LuxReference.get(),
@@ -212,7 +227,7 @@
                 noiseFloor,
                 hasAverage,
                 estimate,
-                sensorOrDefault(),
+                providerValue,
                 fallbackEstimate,
                 midFlag,
                 lowFlag,
@@ -251,11 +266,11 @@
      * reading.
      */
     private double computeAverage() {
-        return Numbers.orDefault(luxFilter.getValue(), -1.0).doubleValue();
+        return luxValue != null ? luxValue : -1.0;
     }
 
     private double computeBaseLux() {
-        return Numbers.orDefault(valueFilter.getValue(), -1.0).doubleValue();
+        return pushedValue != null ? pushedValue : -1.0;
     }
 
     /**
@@ -263,7 +278,7 @@
      * this returns -1.0 through computeBaseLux.
      */
     private double computeContrast() {
-        return Numbers.orDefault(lastValue, computeBaseLux()).doubleValue();
+        return lastValue != null ? lastValue : computeBaseLux();
     }
 
     private void initFilters() {
@@ -295,7 +310,7 @@
 
     public synchronized LuxSnapshot computeSnapshot(boolean evaluateCurve) throws RuleException {
         // logRatio is refreshed first so every rule below sees the current "e".
-        logRatio = computeLogRatio();
+        logRatio = configLogRatio;
         // A baseLux of 0.0 counts as unset. For example, with baseLux 0.0 and luxFilter at 8.0,
         // base becomes log2(8) = 3.0.
         double base = baseLux != 0.0 ? baseLux : currentLog2();
@@ -305,18 +320,21 @@
         if (!estimateFrozen) {
             fallbackEstimate = base;
         }
+        // One provider reading serves every rule of this pass and the snapshot, so they all agree
+        // on "z" even if the provider changes meanwhile.
+        double providerValue = sensorOrDefault();
         if (evaluateCurve) {
-            estimate = applyRule(publicCurve, sampleSource.estimateRule());
+            estimate = applyRule(publicCurve, sampleSource.estimateRule(), providerValue);
         }
         // The sample is recorded before the flag rules so that "c" already includes it. A
         // RuleException at any step leaves the fields set so far changed and keeps the previous
         // snapshot.
-        recordSample();
-        lowFlag = applyRule(whileCurve, sampleSource.lowRule()) == 1.0;
-        highFlag = applyRule(throwCurve, sampleSource.highRule()) == 1.0;
-        midFlag = applyRule(importCurve, sampleSource.midRule()) == 1.0;
-        exposure = applyRule(nativeCurve, sampleSource.exposureRule());
-        snapshot = buildSnapshot();
+        recordSample(providerValue);
+        lowFlag = applyRule(whileCurve, sampleSource.lowRule(), providerValue) == 1.0;
+        highFlag = applyRule(throwCurve, sampleSource.highRule(), providerValue) == 1.0;
+        midFlag = applyRule(importCurve, sampleSource.midRule(), providerValue) == 1.0;
+        exposure = applyRule(nativeCurve, sampleSource.exposureRule(), providerValue);
+        snapshot = buildSnapshot(providerValue);
         return snapshot;
     }
 
@@ -333,20 +351,21 @@
     }
 
     private double currentLog2() {
-        Double value = luxFilter.getValue();
+        Double value = luxValue;
         // Like a missing value, a dark reading of 0 gives -1 rather than an infinite log.
         return value == null || !(value > 0.0) ? -1.0 : Math.log(value) / Math.log(2.0);
     }
 
-    private void recordSample() throws RuleException {
+    private void recordSample(double providerValue) throws RuleException {
         // A candidate is added only when it lies in [0, 100000] and noiseFloor is at most 10;
         // otherwise the filter keeps its previous value.
-        double candidate = applyRule(switchCurve, sampleSource.luxRule());
+        double candidate = applyRule(switchCurve, sampleSource.luxRule(), providerValue);
         if (candidate < 0.0 || candidate > 100000.0 || noiseFloor > 10.0) {
-            String.format("C.Lux error: the value of %f is out of range!", candidate);
-        } else {
-            luxFilter.add(candidate);
-        }
+            return;
+        }
+        luxFilter.add(candidate);
+        // Renewed at once, because the flag rules that follow read "c" from it.
+        luxValue = luxFilter.getValue();
     }
 
     /**
@@ -357,7 +376,7 @@
     private double normalizedSensor(double fallbackValue) {
         Double last = lastValue;
         if (last == null) {
-            last = valueFilter.getValue();
+            last = pushedValue;
         }
         LevelMapper direction = currentSensor != null ? currentSensor : sensor;
         if (last == null || direction == null) {
@@ -371,8 +390,7 @@
      * filter value only decides whether a result exists.
      */
     private double normalizeLux(double fallbackValue) {
-        Double value = valueFilter.getValue();
-        if (value == null || sensor == null) {
+        if (pushedValue == null || sensor == null) {
             return -1.0;
         }
         return sensor.map(fallbackValue) / 255.0;
@@ -398,6 +416,7 @@
         } else {
             valueFilter.reset();
         }
+        pushedValue = valueFilter.getValue();
     }
 
     /**
@@ -418,6 +437,9 @@
         Double floor = conf.getNoiseFloor();
         hasAverage = floor != null;
         noiseFloor = Numbers.orDefault(floor, 0.01);
+        // contrast and noiseFloor are both settled here; logRatio itself follows only with the
+        // next computeSnapshot.
+        configLogRatio = computeLogRatio();
         offset = Numbers.orDefault(conf.getOffset(), offset);
         config = conf;
     }
@@ -460,10 +482,17 @@
     }
 
     /**
-     * Binds all twelve shared variables from current state before each evaluation, so every rule
-     * sees values as of this call. Evaluation errors surface as RuleException.
+     * Evaluates a single rule outside a computeSnapshot pass, with a provider reading of its own.
      */
     private double applyRule(@NonNull ExpressionEvaluator curve, String track) throws RuleException {
+        return applyRule(curve, track, sensorOrDefault());
+    }
+
+    /**
+     * Binds all twelve shared variables before each evaluation: "z" from providerValue, the others
+     * from current state as of this call. Evaluation errors surface as RuleException.
+     */
+    private double applyRule(@NonNull ExpressionEvaluator curve, String track, double providerValue) throws RuleException {
         try {
             return curve
                     .withVariable("F", offset)
@@ -477,7 +506,7 @@
                     .withVariable("t", noiseFloor)
                     .withVariable("v", estimate)
                     .withVariable("vo", fallbackEstimate)
-                    .withVariable("z", sensorOrDefault())
+                    .withVariable("z", providerValue)
                     .evaluate(track);
         } catch (EvaluationException inner) {
             throw new RuleException(inner);
